Velocities can be built, added, subtracted and scaled, but there is no way to ask how fast one is overall or to cap it at a maximum speed. Fling-style callers need both, so they currently unpack the components and redo the math themselves. Both should be available here.

The class packs x and y float bits into one long. The static helpers getX, getY, plus, minus and times work on that packed form without allocating. Every helper works on each component separately. Nothing treats the velocity as a vector with a length. Asking for the speed in px/sec, or limiting a fling to a maximum speed, therefore means unpacking by hand at every call site. The natural place for that is next to the existing arithmetic.

I plan two static helpers in the same allocation-free style. getSpeed returns the magnitude. clampSpeed returns the packed value unchanged when its speed is within a given maximum. Otherwise it rescales the vector to exactly that speed. The rescale reuses times, so the packing stays in one place. I prefer scaling the whole vector over clamping each component on its own. Per-component clamping would change the direction: (30, 40) clamped to 10 per axis gives (10, 10), which points somewhere else. The caller only wants it slower.

For the magnitude I use Math.hypot on the float components instead of squaring the floats directly. x * x overflows float to Infinity once |x| passes about 1.8e19, while hypot computes in double and avoids that. The test is written as !(speed > maxSpeed). A NaN speed or NaN maximum then returns the input untouched instead of spreading NaN through a division. A negative maximum has no meaning: it would flip the direction through a negative scale. So it throws IllegalArgumentException. A zero vector always has speed 0, which is never above a non-negative maximum, so there is never a division by zero.

Examples: (30, 40) has speed 50. clampSpeed with max 10 scales it by 0.2 and gives (6, 8). With max 100 the same long comes back bit for bit. Tests should cover the rescale case, the under-limit identity and an exact-limit input (speed equal to max is unchanged). They should also cover a negative y, to confirm the sign survives repacking, and the exception for a negative maximum. None of the existing helpers or the text form change.

@@ -61,6 +61,15 @@
         return Float.intBitsToFloat(intBits);
     }
 
+    public static final float getSpeed(long j) {
+        float x;
+        float y;
+        x = getX(j);
+        y = getY(j);
+        // hypot works in double, so large components do not overflow to Infinity when squared.
+        return (float) Math.hypot(x, y);
+    }
+
     public static final long minus(long j, long j2) {
         float x;
         float x2;
@@ -99,6 +108,22 @@
         // Scales both components by f; (2, -3) times 0.5 gives (1, -1.5).
         bits = ((long) Float.floatToRawIntBits(x * f) << 32) | (Float.floatToRawIntBits(y * f) & 4294967295L);
         return bits;
+    }
+
+    /**
+     * Caps the speed at maxSpeed px/sec while keeping the direction; (30, 40) with maxSpeed 10
+     * gives (6, 8), and a velocity already within the limit is returned unchanged.
+     */
+    public static final long clampSpeed(long j, float maxSpeed) {
+        float speed;
+        if (maxSpeed < 0f) {
+            throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+        }
+        speed = getSpeed(j);
+        if (!(speed > maxSpeed)) {
+            return j;
+        }
+        return times(maxSpeed / speed, j);
     }
 
     public static String toFormattedString(long j) {
